When the user cancels a request in the Minihompy API classes, the loading dialog disappears and nothing else happens. The post step is skipped, so the screen that started the request never learns that no result will arrive, and it cannot re-enable a button, close itself or offer a retry.

An application should be able to ask to be told when a request has been cancelled, and which command it was. It should hear this on the UI thread, once the loading dialog is gone. Applications that do not ask for it should see no change, and existing subclasses should keep compiling as they are.

A request ends in one of two ways here. If it completes, the dialog is hidden and onPostRequestData runs on the UI thread. If it is cancelled, onCancelled calls super.onCancelled() and hideLoadingDialog() and stops there. The header comment says as much: a cancelled task only hides the dialog and skips the post step. So cancellation is silent for everyone outside the task, and whoever started the request cannot tell it apart from one that is still running.

That matters because the subclasses most likely report results to the application from their post step. A screen that disables a button while it waits has no event on which to enable it again after a cancel. Skipping the post step is right, since there may be no usable response at that point. What is missing is a separate signal, and I want to add that without touching the completed path.

One option is a further abstract method next to the request and post steps. MinihompyCommon, MinihompyDiary, MinihompyPhoto and MinihompyVisitBook all extend this class, so each would stop compiling until it implemented it. An empty overridable method would avoid that, but applications using those four classes would gain nothing until each class forwarded the call. A listener set through a public method on the base reaches all of them at once, in the same manner as the public setter for the dialog text.

The other question is where to raise the signal. cancelRequest looks tempting, but it can be entered with mDataAsync null, in which case nothing is cancelled and a notification would be false. It would also miss a subclass that cancels its task directly. AsyncTask calls onCancelled on the UI thread for a task that really was cancelled, whoever asked for it, so that is the place. The price is timing: on newer Android versions the callback waits for the background work to return, so a worker that is slow to react to the interrupt delays the notification. I accept that, because it means the request has truly stopped by then.

Order inside onCancelled matters. hideLoadingDialog() has to stay ahead of the listener call. A listener may well start another request straight away, and that request shows a loading dialog; if the hide came afterwards, the new request would reuse the old dialog and the hide would then take it down. With the hide first, a retry from within the callback is safe.

Take a task executed with id 3 and cancelled while its work is running. Under the present lines the dialog goes away and nothing more happens. Under the new ones the dialog goes away and the listener then receives onRequestCancelled(3). With no listener set, the field is null, the extra branch is not taken, and the result is exactly today's.

The id has one awkward case. mID starts at 0 and is filled in only by doInBackground, so a task cancelled while still waiting for its turn has not stored its id. The listener then gets onRequestCancelled(0). I could capture the id earlier only by changing how subclasses create or execute the task, which is too much for this, so I document the 0 on the interface and on the task. The comment on mID currently names onPostExecute as its only reader, and it needs to mention the cancel path as well. The header sentence about cancelled tasks also has to change, or it becomes false.

Tests should pin down four things: a running task that is cancelled notifies once with its id and after the dialog is hidden; a task cancelled before it starts notifies with 0; a request that completes never notifies; and cancelling with no listener, or after the listener has been set back to null, passes quietly. A test that starts a new request from inside the callback and checks that its dialog stays up would guard the ordering.

@@ -2,8 +2,8 @@
  * Runs one request per AsyncTask. onPreExecute shows a progress dialog, and doInBackground passes
  * the command id to the subclass's onRequestData on a worker thread. onPostExecute then hides the
  * dialog and calls onPostRequestData on the UI thread. Subclasses keep the running task in
- * mDataAsync so that the back key on the dialog can cancel it. A cancelled task only hides the
- * dialog and skips the post step.
+ * mDataAsync so that the back key on the dialog can cancel it. A cancelled task hides the dialog,
+ * skips the post step and tells the OnRequestCancelListener, if one is set.
  */
 package com.sollara.android.sdk.api.cyworld;
 
@@ -36,6 +36,22 @@
 	 */
 	protected String mLoadingDialogText = "Loading...";
 	protected DataAsync mDataAsync = null;
+	private OnRequestCancelListener mOnRequestCancelListener = null;
+
+	/**
+	 * Told about requests that were cancelled and will therefore deliver no result.
+	 */
+	public interface OnRequestCancelListener {
+		/**
+		 * Called on the UI thread after the loading dialog is hidden, so a new request may be
+		 * started from here.
+		 *
+		 * @param id
+		 *            command id of the cancelled request, or 0 if it was cancelled before its
+		 *            background work began
+		 */
+		void onRequestCancelled(int id);
+	}
 
 	public MinihompyBase(Context context, Configuration conf, Authorization auth) {
 		super(context, conf, auth);
@@ -48,8 +64,8 @@
 	}
 
 	/**
-	 * mID keeps the id from doInBackground so that onPostExecute, which receives no id, can pass
-	 * it on.
+	 * mID keeps the id from doInBackground so that onPostExecute and onCancelled, which receive no
+	 * id, can pass it on. It stays 0 if the task is cancelled before doInBackground runs.
 	 */
 	protected class DataAsync extends AsyncTask<Integer, Integer, Void> {
 		protected int mID = 0;
@@ -82,7 +98,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Hide first: the listener may start a new request, which shows its own dialog.
 			hideLoadingDialog();
+			if (mOnRequestCancelListener != null) {
+				mOnRequestCancelListener.onRequestCancelled(mID);
+			}
 		}
 	}
 
@@ -122,6 +142,17 @@
 			mLoadingDialogText = sText;
 	}
 
+	/**
+	 * The listener is looked up when a cancellation is delivered, so it also applies to a request
+	 * that is already running.
+	 *
+	 * @param listener
+	 *            listener to tell about cancelled requests, or null to tell nobody
+	 */
+	public void setOnRequestCancelListener(OnRequestCancelListener listener) {
+		mOnRequestCancelListener = listener;
+	}
+
 	private void cancelRequest() {
 		// 취소 처리 추가
 		if (mDataAsync != null) {
